A single page object serves subscribe, unsubscribe and query requests, but when the handler gets MSG_WHAT_OK or MSG_WHAT_FAIL it cannot tell which of these the reply belongs to. Callers have to keep that state themselves. The page should expose the action of its latest request, and say directly whether that request was a query, so that handlers can react to the right operation.

The page takes its request data in refresh rather than at construction, and refresh turns the uca value into one private boolean, isInit, before calling super.refresh. The only thing kept from the request is whether it was a query, and it is kept only for parserJson. The handler that receives getMsgWhatOk or getMsgWhatError learns nothing about the request behind the message. A subscribe and an unsubscribe look the same, and for those two actions parserJson returns a blank doUnicomDataPackageData, so mData says nothing either. Some callers reuse one page and one handler for several requests, so they have to track this themselves.

The page already knows the action at the moment it matters, so the natural fix is to keep the uca string from the latest refresh and let callers read it. I store the raw uca in a private field and add two accessors. One returns the string as the caller passed it. The other says whether it equals TYPE_3, comparing with the constant on the left so a null value is safe. Making isInit public is a worse option. It is an internal flag for parserJson, its name does not describe its meaning, and it cannot tell subscribe from unsubscribe. Putting the action into doUnicomDataPackageData would also be wrong, because setData keeps the previous mData whenever the result is null, so mData could describe an older request.

For edge cases: before any refresh, the action is null. A refresh whose argument is not an upDoUnicomDataPackagePageData, including a null argument, clears it to null, because that request carried no action. isInit keeps its old value in that case, and I leave that alone because it drives parserJson and its behaviour should not change here. The value is set before super.refresh, just like isInit. So if a second refresh on the same page starts before the first reply arrives, the accessors describe the second request. This is the same limit isInit already has, and I document it instead of adding request bookkeeping. The existing isInit comment stays as it is. saveQueryMonth is still called only for TYPE_1. The getExtParam output, message codes and parsing do not change, so every existing caller behaves exactly as today.

Take a refresh with uca "subscribe". Today isInit becomes false, saveQueryMonth(true) runs, and the handler later gets MSG_WHAT_OK with a blank data object and no hint of what it confirms. With the new lines, getLastAction returns "subscribe" and isLastActionQuery returns false. With uca "query", getLastAction returns "query" and isLastActionQuery returns true. A call to refresh(null) after that makes getLastAction return null.

A test should check that getLastAction is null on a fresh page. It should then check that the value follows each of the three TYPE constants passed to refresh, and that isLastActionQuery is true only for TYPE_3. It should also check that a non-matching argument resets the action to null and does not touch saveQueryMonth.

@@ -40,10 +40,34 @@
 	 * True only while the latest refresh carried uca "query"; parserJson reads it.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * The uca of the latest refresh. It is null before any refresh, or when refresh got no
+	 * upDoUnicomDataPackagePageData. It is set before the request runs, so a later refresh on the
+	 * same page replaces it even if an earlier reply is still pending.
+	 */
+	private String lastAction = null;
+
 	public doUnicomDataPackagePage(Handler handler, BaseFragmentActivity activity)
 	{
 		// No request data is given at construction; each call supplies it through refresh.
 		super(null, null, handler, activity);
+	}
+
+	/**
+	 * 返回最近一次请求的动作参数（subscribe/unsubscribe/query），未请求时为 null
+	 */
+	public String getLastAction()
+	{
+		return lastAction;
+	}
+
+	/**
+	 * Whether the latest refresh was a query (uca equals TYPE_3).
+	 */
+	public boolean isLastActionQuery()
+	{
+		return upDoUnicomDataPackagePageData.TYPE_3.equals(lastAction);
 	}
 
 	@Override
@@ -134,9 +158,11 @@
 	@Override
 	public void refresh(Object upData)
 	{
+		lastAction = null;
 		if (upData instanceof upDoUnicomDataPackagePageData)
 		{
 			upDoUnicomDataPackagePageData lData = (upDoUnicomDataPackagePageData)upData;
+			lastAction = lData.uca;
 			// Set before super.refresh so parserJson sees the flag for this request. For example,
 			// uca "subscribe" makes it false and calls saveQueryMonth(true).
 			isInit = lData.uca.equals(upDoUnicomDataPackagePageData.TYPE_3);
